Contact photos only come back when the PHOTO value starts with exactly the PNG data-URI prefix that setPhoto writes. getPhoto blindly cuts off that many characters. A JPEG data URI therefore decodes from a stray comma. A bare base64 value in the vCard 3.0 style loses its first characters. A short URI value makes getPhoto throw instead of returning nothing.

Please make photo reading accept any base64 data URI and base64-encoded bare values. Anything that is not inline image data should give null. hasPhoto should report true only for such inline data, so callers stop treating undisplayable photos as present.

Today the photo support rests on one constant, prePhoto, which is "data:image/png;base64,". setPhoto writes that string followed by the encoded bytes. getPhoto takes the element's valueToString and calls substring(prePhoto.length()), which is 22, and then hands the rest to CryptoService.decode. The comment on the constant already says it plainly: the prefix is never checked. The two methods agree with each other, so a photo set by this program and read back works. The trouble comes with cards this program did not write, and contacts do arrive that way, since ContactsService builds them with Contact.getInstance(VCard.load(reader)).

Take a card whose PHOTO holds "data:image/jpeg;base64,/9j/4AAQ". The prefix there is 23 characters, one more than the PNG one, so cutting 22 leaves ",/9j/4AAQ". The decoder receives a leading comma, which is not base64. Depending on how decode handles that, the result is an exception or garbage bytes handed to the display. Now take a vCard 3.0 style element, where the value is bare base64 and an ENCODING=b parameter says so. Cutting 22 characters drops the first 22 characters of the image data itself. Finally, a PHOTO that is a short URI such as "cid:photo1", ten characters long, makes substring(22) throw StringIndexOutOfBoundsException straight out of getPhoto. The photo-showing screen calls getPhoto without any guard, so that is a crash rather than a missing picture.

hasPhoto has a matching weakness. It returns true for any PHOTO element at all. The merge logic in Contacts probably uses !contact.hasPhoto() to decide whether to keep the previous photo when a newer card comes in. So a newer card carrying an unusable PHOTO value would probably push out a perfectly good earlier photo.

The root of all of this is that the meaning of a PHOTO value is inferred from its length instead of from its content. The fix is to read the value for what it is. I want one private helper that takes the PHOTO element and returns the base64 text inside it, or null when there is no inline data. getPhoto and hasPhoto both go through that helper, so they can never disagree about what counts as a photo.

The helper accepts two shapes. The first is a data URI. I check the scheme case-insensitively with regionMatches, because URI schemes are case-insensitive. I find the first comma, and I require that the part between "data:" and the comma ends with ";base64" in any case. That covers "data:image/png;base64,...", "data:image/jpeg;base64,..." and a data URI with extra media-type parameters. The second shape is the vCard 3.0 form. There, the element's ENCODING parameter reads "b" or "base64" in any case, and the whole value is taken as the data. I read the parameter with getParamValue, just as saveKey already reads ALIAS, and I compare it with equalsIgnoreCase. Everything else gives null: a data URI without the base64 marker, a data URI with nothing after the comma, and a URI pointing anywhere else. An external image is not something this class can decode anyway.

For the lower-casing of the header I use toLowerCase(Locale.ROOT). Plain toLowerCase depends on the device locale, and under a Turkish locale the letter I would not fold the way this comparison expects. That needs a Locale import. The parameter name gets a constant beside MEDIATYPE and ALIAS, since that is where this class keeps its parameter names. The scheme and the marker get constants next to prePhoto, because they describe the same data-URI format.

I considered a smaller alternative: check startsWith(prePhoto) in getPhoto and return null otherwise. That would stop the crash, but it would still throw away every JPEG and every vCard 3.0 photo, which are exactly the cards most likely to come from elsewhere. I also considered stripping everything up to the first comma unconditionally. That would treat "cid:photo1" or a non-base64 data URI as base64 and feed junk to the decoder. Parsing the header properly costs a few more lines and gives the right answer in each case.

setPhoto stays as it is. It still writes the PNG data URI through prePhoto, so saved .vcf files and cards sent to peers keep exactly the format they have today. Nothing that other programs or earlier files depend on changes. Only reading becomes more tolerant. The comment on prePhoto now says it is what setPhoto writes and that getPhoto accepts more, since the old comment about blind stripping would be false.

With the new lines, the same inputs give different results. "data:image/png;base64,iVBORw0KGgo=" still gives "iVBORw0KGgo=" to the decoder, as before, so round trips through setPhoto are unaffected. "data:image/jpeg;base64,/9j/4AAQ" now gives "/9j/4AAQ" instead of ",/9j/4AAQ". A value "/9j/4AAQ" with ENCODING=b now gives the whole string instead of an out-of-range substring. "cid:photo1" now gives null from getPhoto and false from hasPhoto instead of an exception.

That change to hasPhoto is one callers will notice, and I mean it to be. A card whose PHOTO is a link or non-base64 data now reports no photo. In the merge path, that probably lets the previous, displayable photo be carried over instead of being lost. hasPhoto only inspects the shape of the value and does not decode it, so it stays cheap. A value that has the right shape but corrupt base64 still reports true, and what getPhoto returns then is up to decode, exactly as today.

I trim the value before checking it. Stray surrounding whitespace from a loader should not turn a valid data URI into an unrecognised one. A null from valueToString is treated as no photo rather than being dereferenced. I leave whitespace inside the base64 text alone. Unfolding is the loader's job, and the current code does not handle it either.

A test should pin these cases down. A setPhoto/getPhoto round trip must return the same bytes. A JPEG data URI must decode to the bytes after the comma. An element with ENCODING=b and a bare base64 value must decode whole, and the same with "BASE64" in upper case. A "cid:" value must give null from getPhoto and false from hasPhoto without throwing. A "data:image/png," value with no base64 marker must give null, and so must a base64 data URI with an empty payload. A card with no PHOTO must keep returning null and false.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Contact implements Serializable, Comparable<Contact> {
@@ -45,14 +46,28 @@
 
   private static final String MEDIATYPE = "MEDIATYPE";
   private static final String ALIAS = "ALIAS";
+  /**
+   * Parameter that vCard 3.0 cards use to mark a PHOTO value as bare base64 text.
+   */
+  private static final String ENCODING = "ENCODING";
 
   protected static final String VALUE = "VALUE";
 
   /**
-   * PHOTO values are stored as this data URI; getPhoto strips exactly this many leading characters
-   * before decoding, without checking the prefix.
+   * setPhoto always writes PHOTO values as this data URI. getPhoto does not rely on it: it accepts
+   * any base64 data URI, whatever its media type, and bare base64 values marked by ENCODING.
    */
   private static final String prePhoto = "data:image/png;base64,";
+
+  /**
+   * Scheme of a data URI, matched without regard to case.
+   */
+  private static final String DATA_SCHEME = "data:";
+
+  /**
+   * Ending of a data URI header, before the comma, that marks the data as base64.
+   */
+  private static final String BASE64_MARKER = ";base64";
 
   private static final String extension = ".vcf";
 
@@ -141,9 +156,12 @@
     return hasKey()? uid: null;
   }
 
+  /**
+   * True only when PHOTO holds inline base64 data that getPhoto can hand to the decoder; a PHOTO
+   * that is a link or non-base64 data counts as no photo.
+   */
   public boolean hasPhoto() {
-    VCardElement e = vcard.getElement(PHOTO);
-    return (e != null);
+    return photoData(vcard.getElement(PHOTO)) != null;
   }
 
   /**
@@ -256,13 +274,14 @@
     return null;
   }
 
+  /**
+   * Decodes the inline base64 data of PHOTO. Null when there is no PHOTO or when it does not hold
+   * inline base64 data.
+   */
   public byte[] getPhoto() {
     byte[] photo = null;
-    VCardElement<?> element = vcard.getElement(PHOTO);
-    if(element != null) {
-      String photoStr = element.valueToString();
-      photoStr = photoStr.substring(prePhoto.length());
-
+    String photoStr = photoData(vcard.getElement(PHOTO));
+    if(photoStr != null) {
       photo = CryptoService.getInstance().decode(photoStr);
     }
     return photo;
@@ -482,6 +501,41 @@
     return uid;
   }
 
+  /**
+   * Returns the base64 text of an inline PHOTO value, or null when there is none. A data URI of
+   * any media type is accepted when its header ends with ";base64", and the text after the first
+   * comma is returned. A value whose ENCODING parameter is "b" or "base64", as vCard 3.0 writes it,
+   * is returned whole. Anything else, such as a link to an image, gives null.
+   */
+  private static String photoData(VCardElement<?> element) {
+    if(element == null) {
+      return null;
+    }
+    String value = element.valueToString();
+    if(value == null) {
+      return null;
+    }
+    value = value.trim();
+    if(value.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+      int comma = value.indexOf(',');
+      if(comma < 0) {
+        return null;
+      }
+      String header = value.substring(DATA_SCHEME.length(), comma);
+      if(!header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER)) {
+        return null;
+      }
+      String data = value.substring(comma + 1);
+      return data.length() > 0 ? data : null;
+    }
+    String encoding = element.getParamValue(ENCODING);
+    if(encoding != null
+        && (encoding.equalsIgnoreCase("b") || encoding.equalsIgnoreCase("base64"))) {
+      return value.length() > 0 ? value : null;
+    }
+    return null;
+  }
+
   private static boolean isGroup(VCard vcard) {
     VCardElement<?> element = vcard.getElement(KIND);
     return (element != null? element.getValue().toString().equalsIgnoreCase("group"): false);
